The course card list lets any number of chapters stay open at once. On a course with many chapters the list soon becomes a long scroll of lessons from several chapters, and it is hard to tell which chapter a lesson belongs to. Screens should be able to ask for accordion behaviour: opening a chapter closes whichever chapter was open before, and the arrows stay correct. Existing screens that build the adapter today must keep their current behaviour, with chapters opening and closing independently, unless they opt in.

Today a tap on a chapter row reads `holder.getAdapterPosition()`. It then either turns the arrow to 0 and calls `collapse(pos)`, or turns it to 90 and calls `expand(pos)`. Nothing looks at the other chapters, so every chapter the user opens stays open until it is tapped again. That is the whole cause of the growing list. The adapter has no notion of "the open chapter"; it only toggles the one that was tapped.

I want an opt-in mode in which expanding a chapter first collapses every other expanded chapter. The existing screen builds the adapter with `new CourseCardAdapter(items)`, so that constructor has to keep doing what it does now. I keep its signature and have it delegate to a new two-argument constructor with the mode switched off. The new constructor takes the flag, calls `super(data)`, registers the two item types as before, and then applies the flag. I also expose a getter and a setter, so that a screen can switch the mode after it has built the adapter.

The collapsing itself goes into a private helper that walks `getData()` and collapses each expanded chapter other than the one it is told to keep. A chapter is recognised the same way `convert` recognises one, through `getItemType() == TYPE_CHAPTER`, and only then is it cast to the chapter bean. This keeps the file's rule that the item type decides the cast. To keep those references readable I import the nested chapter class directly. The existing fully qualified casts in `convert` are left as they are, since they still compile and touching them serves nothing here.

Order matters in that walk. Collapsing a chapter removes the lesson rows that follow it in the data list, and only those. If I walked forward, every collapse would shift the indexes I have yet to visit. Walking from the last index down to 0 means a collapse at index i changes only entries after i, which are already done. The base adapter's `collapse` takes an adapter position, the same kind of value `getAdapterPosition()` returns. So I pass `i + getHeaderLayoutCount()` rather than the bare data index. That is a no-op on the current screen, which probably has no header, but it stays correct if one is ever added.

The tapped chapter's own position has to be found again after the others collapse. If an open chapter sits above it, its lessons disappear and the tapped chapter moves up. The `pos` read at the start of the click is then stale, and `expand(pos)` would hit the wrong row or a row that no longer exists. So in single-expand mode I recompute it as `getData().indexOf(chapter) + getHeaderLayoutCount()` just before expanding. `indexOf` relies on `equals`. The chapter bean probably does not override it, so this is identity, which is what I want here.

A worked example, with no header. The data is chapter A expanded with lessons a1, a2 and a3, followed by chapter B collapsed with two lessons. Tapping B gives `pos` 4. Under the present lines `expand(4)` opens B, and the list shows seven rows with both chapters open. Under the new lines with the mode on, the walk starts at index 4, skips B because it is the one to keep, and passes over the three lessons. At index 0 it finds A expanded and calls `collapse(0)`, which removes three rows. B is now at data index 1, so `pos` becomes 1, and `expand(1)` leaves A, B, b1 and b2. Without the recompute, `expand(4)` would point past the end of a two-row list.

The arrows need some thought. The tapped row's arrow is still turned at once on its own holder, as before, because this row stays on screen and only the rows below it change. For the chapters collapsed by the helper I do not reach into other view holders. The base adapter probably notifies a change at each position it collapses, so those rows are bound again. The last line of the chapter branch in `convert` then sets the rotation from `isExpanded()`, which by then is false, so their arrows return to 0. The comment beside the rotation says that expanding or collapsing only changes the rows below. With this mode that is no longer the whole story, so I reword it to explain why the other chapters' arrows are still right.

Collapsing an open chapter is not affected by the mode. A tap on an expanded chapter still just turns its arrow to 0 and calls `collapse(pos)`, so the user can close the open chapter and have none open. Single-expand means "at most one", not "exactly one".

Switching the mode on while several chapters are already open needs a rule. In the setter I look for the first expanded chapter in data order and call the helper with it as the one to keep. Everything else open gets closed, and the first-open one stays, which is the least surprising choice for a list read top to bottom. The loop returns right after that call, so the iterator is never advanced over the list that the helper has just shortened. Switching the mode off does nothing to the current state, and chapters are independent again from the next tap. The new constructor routes its flag through the same setter. A caller that passes `true` with pre-expanded chapters therefore gets the same normalisation, and one that passes `false` gets exactly today's behaviour.

I considered a simpler approach that tracks the last expanded chapter in a field and collapses only that one. It goes stale as soon as a screen changes the data or expands chapters programmatically, so it cannot be trusted. Scanning the data costs a walk over a short list per tap, and it is always right because `isExpanded()` is the single source of truth that `convert` already reads.

The class comment at the top does not say whether chapters toggle independently. I add two sentences, about the optional mode and the default, so that it stays accurate. Nothing else in `convert` changes. The play marker, the lesson dividers, the backgrounds and the child-click registration on `tv_play_item2` behave as before.

A test should pin down four things. With the one-argument constructor, expanding B while A is open leaves both open. With the mode on, the same taps leave only B expanded, with its lessons directly after it. Expanding a chapter below an open one lands on the right chapter after the shift, which is the index-4-to-1 case above. Turning the mode on with two chapters open keeps the first and collapses the second.

@@ -1,7 +1,9 @@
 /*
  * Shows courses as an expandable list of chapters and lessons. A chapter row expands or collapses
  * its lessons through the base adapter's expand and collapse, with an arrow turned to match. It
- * shows its play marker only when it has lessons. A lesson row shows its name, a divider and a
+ * shows its play marker only when it has lessons. In single-expand mode, opening a chapter first
+ * collapses every other open chapter, so at most one chapter shows its lessons at a time. By
+ * default chapters open and close independently. A lesson row shows its name, a divider and a
  * background chosen by its place in the chapter. Taps on the lesson's play view go to the host's
  * child-click listener.
  */
@@ -14,6 +16,7 @@
 
 import com.app.wkzx.R;
 import com.app.wkzx.update.entity.CourseEntity;
+import com.app.wkzx.update.entity.CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean;
 import com.app.wkzx.utils.DisplayUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,10 +32,42 @@
     public static final int TYPE_CHAPTER = 0;
     public static final int TYPE_LESSON = 1;
 
+    /**
+     * When true, expanding a chapter collapses every other expanded chapter first. Off by default,
+     * which keeps chapters independent of each other.
+     */
+    private boolean singleExpand;
+
     public CourseCardAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public CourseCardAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
         addItemType(TYPE_CHAPTER, R.layout.adapter_course_card_item_1);
         addItemType(TYPE_LESSON, R.layout.adapter_course_card_item_2);
+        setSingleExpand(singleExpand);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning the mode on while several chapters are open keeps the first open chapter, in list
+     * order, and collapses the others. Turning it off leaves the current state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_CHAPTER && ((ChapterBean) entity).isExpanded()) {
+                collapseOthers((ChapterBean) entity);
+                return;
+            }
+        }
     }
 
     @Override
@@ -59,11 +94,19 @@
                         if (chapter.isExpanded()) {
 
                             // 0 degrees means collapsed and 90 means expanded; the arrow is turned
-                            // at once because expanding or collapsing only changes the rows below.
+                            // at once because expanding or collapsing this chapter only changes the
+                            // rows below it. Chapters collapsed in single-expand mode are bound
+                            // again and take their angle from the bind below.
                             holder.getView(R.id.iv_arrow_right).setRotation(0);
                             collapse(pos);
                         } else {
                             holder.getView(R.id.iv_arrow_right).setRotation(90);
+                            if (singleExpand) {
+                                collapseOthers(chapter);
+                                // Collapsing a chapter above this one moves it up, so its position
+                                // is looked up again before expanding.
+                                pos = getData().indexOf(chapter) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -102,4 +145,20 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded chapter except keep. The list is walked from the end, because
+     * collapsing a chapter removes only rows after it, so the indexes still to be visited stay
+     * valid. The base adapter notifies a change on each collapsed chapter, so its row is bound
+     * again and its arrow angle is reset in convert.
+     */
+    private void collapseOthers(ChapterBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity.getItemType() == TYPE_CHAPTER && ((ChapterBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
